Saving a RecyclerView screenshot always stacks every item in one full-width column. A grid or staggered-grid list is captured as a tall strip of stretched items, not as the screen shows it, even though the method's own comment promises grid and staggered support. For a vertical grid, the capture should lay out items in rows by span size. For a vertical staggered grid, it should fill columns. Other layout managers should keep today's single column. An item whose drawing cache is missing should leave only its own slot blank, and later items should stay in place instead of moving up.

Today the RecyclerView capture builds a fresh ViewHolder for every adapter position and binds it. It measures the item at exactly recyclerView.getWidth() with unbounded height and keeps its drawing cache in an LruCache keyed by the position as a string. The total height is the sum of all measured heights. The drawing loop then places each cached bitmap at x 0 and advances a running top by the bitmap's height. The layout manager never comes into it. Whatever the RecyclerView uses on screen, the capture is one full-width column.

The javadoc above the method says RecyclerView covers ListView, GridView and waterfall (staggered) layouts. The code only honours the first of these. With a two-column GridLayoutManager, every cell is measured twice as wide as it really is. Its contents reflow to that width, and the cells sit one under another. The saved picture doesn't look like the list at all. This is the gap I want to close, and it belongs to this class's own job of reproducing a view's content as an image.

I could try to make the real layout manager lay out every position, but that is a poor fit here. The items are off-screen holders created just for the capture and are never attached to the RecyclerView. A layout manager only positions children it owns, and scrolling through the whole list to collect them would disturb the visible state. The code already copies the list's measuring rules by hand, with exact width and unspecified height. Copying the placement rules of the two common grid managers in the same way is the consistent choice. It also keeps the rest of the method as it is: the cache, the background fill and the recycling after drawing.

I pick the layout mode from recyclerView.getLayoutManager() before the measuring loop. The first case is a GridLayoutManager whose orientation is RecyclerView.VERTICAL. I take its span count, clamped to at least one, and its SpanSizeLookup. The second case is a StaggeredGridLayoutManager with vertical orientation. I take its span count and set a staggered flag. Anything else, including a horizontal grid, keeps a span count of one and no lookup. GridLayoutManager extends LinearLayoutManager, so the instanceof test comes before any fallback. Since the fallback has no test of its own, a plain LinearLayoutManager ends in the single-column path as before.

Each position now gets a span size: one by default, or the lookup's value clamped into the range one to spanCount. That way a lookup returning zero or something larger than the grid still yields a row the item fits into. Before measuring, I choose the item's starting span. For the grid, I start a new row when the spans already used plus this item's span size would exceed the span count. The row top then moves down by the current row height, and the row height and used spans reset. For the staggered case, I pick the column with the smallest bottom edge. A strict less-than comparison means ties go to the leftmost column. Only after that do I measure, at the width of the spans the item covers.

I compute widths from span edges rather than from a fixed cell width. The left edge is totalWidth * startSpan / spanCount, and the width is the next edge minus this one. Integer division rounds each edge down, so the cells of a row tile the full width with no leftover pixel. With a width of 721 and two spans, the first cell gets 360 and the second gets 361. A plain 721 / 2 would have given 360 to both and left a column of pixels uncovered on the right. With one span, the left is 0 and the width is the whole getWidth(), the same value the measure call uses today.

After measuring, I record each item's left and top in two int arrays sized by itemCount. In grid mode the top is the current row top, the used spans grow by the span size, and the row height becomes the larger of itself and the item's measured height. In staggered mode the top is that column's bottom, and the bottom then grows by the item's height. After the loop, the total height is rowTop plus rowHeight for the grid and the largest column bottom for the staggered case. In the single-column case, every item after the first starts a new row, so the total is still the plain sum of measured heights. The zero-height check and its early null return are untouched, so an empty adapter still gives null.

The drawing loop no longer keeps a running top. It draws each cached bitmap at the recorded left and top for its position. This is the one change visible outside grid layouts. Today a position whose drawing cache came back null is skipped without advancing top, so every later item moves up and the blank strip ends up at the bottom. With recorded positions, that item's own slot stays blank and the items after it stay where they belong. In a grid, moving items up would break the row structure, so fixed slots are the only sane behaviour there. I update the comment by the cache check and the one in the drawing loop to say so.

Take a two-span vertical grid at width 720, default span sizes, and three items that measure 100, 150 and 120 pixels tall at 360 wide. Under the present lines each item is measured at 720 wide and stacked at tops 0, 100 and 250 in a 370-pixel composite. I say "say" about these heights because at 720 they would likely differ. Under the new lines, item 0 sits at left 0 and top 0, and item 1 at left 360 and top 0. The first row is 150 tall. Item 2 does not fit, because two used spans plus one needed exceeds two. So it opens a row at top 150 and left 0, and the composite is 270 tall.

For a staggered grid with two spans and items 200, 100 and 100 tall, the result is as follows. Item 0 goes to column 0, since both bottoms are 0 and the tie goes left. Item 1 goes to column 1 at top 0. Item 2 goes to column 1 again at top 100, because 100 is less than 200. Both columns end at 200, and so does the composite. Today the same list would be a 400-pixel single column.

I leave some things alone on purpose. Full-span items in a staggered grid are not detected. The off-screen holders' layout parameters may not carry that flag reliably, and guessing would be worse than treating every item as one column. Item decorations, padding and reverse layouts were ignored before and still are. The composite width is still recyclerView.getMeasuredWidth() while items are placed against getWidth(), as today. Horizontal grids fall back to the single column rather than being turned sideways.

Two new imports are needed, GridLayoutManager and StaggeredGridLayoutManager. Both come from the same androidx.recyclerview.widget package the file already imports RecyclerView from. The header comment at the top of the class says both lists stack their items' caches. I reword it to say the RecyclerView capture follows a vertical grid or staggered grid. I also add a sentence to the method javadoc describing the three placement modes.

Tests should pin down a few cases. First, a vertical GridLayoutManager with span count two produces cells at the left and half-width offsets, with row heights taken from the tallest cell. Second, a span size equal to the span count puts an item alone on a full-width row. Third, a span size returned out of range is clamped rather than overflowing the row. Fourth, a staggered grid places items in the shortest column, leftmost on ties. Fifth, a LinearLayoutManager still gives a single column whose height is the sum of the items. Finally, an empty adapter still yields null, which the save path reports as onSave(false).

@@ -3,7 +3,9 @@
  * reports the outcome through OnPictureSaveListener. saveScreenShot picks how to capture by the
  * view's type. ScrollView and HorizontalScrollView draw their whole content into a bitmap sized
  * from their children. ListView and RecyclerView build, bind and measure every adapter item
- * off-screen and stack the items' drawing caches. Any other view is measured within w by h and
+ * off-screen and draw the items' drawing caches into one bitmap; the RecyclerView follows the rows
+ * of a vertical grid or the columns of a vertical staggered grid. Any other view is measured
+ * within w by h and
  * drawn. saveBitmap then writes the result through compressFile, rewrites it at lower quality when
  * the file is large, and broadcasts a media-scan intent for the new file.
  */
@@ -25,7 +27,9 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -310,6 +314,9 @@
 
     /**
      * RecyclerView有ListView，GridView和瀑布流功能
+     * A vertical GridLayoutManager places items in rows by span size, a vertical
+     * StaggeredGridLayoutManager puts each item into the shortest column, and any other layout
+     * manager stacks the items in one full-width column.
      */
     private static Bitmap screenShot(RecyclerView recyclerView) {
         // 获取RecyclerView的Adapter
@@ -327,18 +334,69 @@
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         final int cacheSize = maxMemory / 8;
         LruCache<String, Bitmap> bitmaps = new LruCache<>(cacheSize);
+        // Only vertical grids are laid out in columns; every other layout manager keeps one column.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
+        boolean staggered = false;
+        int spanCount = 1;
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            spanCount = Math.max(1, gridLayoutManager.getSpanCount());
+            spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            spanCount = Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+            staggered = true;
+        }
+        int totalWidth = recyclerView.getWidth();
+        // Position of each item inside the composite, filled in while measuring.
+        int[] itemLefts = new int[itemCount];
+        int[] itemTops = new int[itemCount];
+        // Grid state: top of the current row, its tallest item so far and the spans it uses.
+        int rowTop = 0;
+        int rowHeight = 0;
+        int rowSpanUsed = 0;
+        // Staggered state: the bottom edge of every column.
+        int[] columnBottoms = new int[spanCount];
         //测量
         for (int i = 0; i < itemCount; i++) {
             // Each position gets a new ViewHolder of its view type. The holder is bound and
-            // measured at the RecyclerView's exact width with unbounded height, independent of the
-            // holders currently attached.
+            // measured at the exact width of the spans it covers with unbounded height,
+            // independent of the holders currently attached.
             int itemType = adapter.getItemViewType(i);
             // 创建ViewHolder
             RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(recyclerView, itemType);
             // 绑定数据
             adapter.onBindViewHolder(viewHolder, i);
+            // A span size outside 1..spanCount is clamped so every item fits into one row.
+            int spanSize = 1;
+            if (spanSizeLookup != null) {
+                spanSize = Math.min(spanCount, Math.max(1, spanSizeLookup.getSpanSize(i)));
+            }
+            int startSpan;
+            if (staggered) {
+                // The item goes into the shortest column; ties go to the leftmost one.
+                startSpan = 0;
+                for (int c = 1; c < spanCount; c++) {
+                    if (columnBottoms[c] < columnBottoms[startSpan]) {
+                        startSpan = c;
+                    }
+                }
+            } else {
+                // A new row starts when the item does not fit into the spans left in this row.
+                if (rowSpanUsed + spanSize > spanCount) {
+                    rowTop += rowHeight;
+                    rowHeight = 0;
+                    rowSpanUsed = 0;
+                }
+                startSpan = rowSpanUsed;
+            }
+            // Span edges are rounded down, so the items of a row tile the full width.
+            int itemLeft = totalWidth * startSpan / spanCount;
+            int itemWidth = totalWidth * (startSpan + spanSize) / spanCount - itemLeft;
             // 测量
-            viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+            viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // 布局
             viewHolder.itemView.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight());
@@ -347,12 +405,30 @@
             viewHolder.itemView.buildDrawingCache();
             Bitmap drawingCache = viewHolder.itemView.getDrawingCache();
 
-            // A null drawing cache is not stored, but its measured height still adds to the total.
-            // The composite can therefore end with a strip that no item covers.
+            // A null drawing cache is not stored, but its slot is still reserved, so the
+            // composite keeps a blank area where that item would have been.
             if (drawingCache != null) {
                 bitmaps.put(String.valueOf(i), drawingCache);
             }
-            height += viewHolder.itemView.getMeasuredHeight();
+            int itemHeight = viewHolder.itemView.getMeasuredHeight();
+            itemLefts[i] = itemLeft;
+            if (staggered) {
+                itemTops[i] = columnBottoms[startSpan];
+                columnBottoms[startSpan] += itemHeight;
+            } else {
+                itemTops[i] = rowTop;
+                rowSpanUsed += spanSize;
+                rowHeight = Math.max(rowHeight, itemHeight);
+            }
+        }
+        // The total height is the tallest column of a staggered grid, or the bottom of the last
+        // row otherwise; with one column this is the sum of all item heights.
+        if (staggered) {
+            for (int c = 0; c < spanCount; c++) {
+                height = Math.max(height, columnBottoms[c]);
+            }
+        } else {
+            height = rowTop + rowHeight;
         }
         // A zero total height, for example from an empty adapter, returns null rather than passing
         // zero to createBitmap.
@@ -372,7 +448,6 @@
             canvas.drawColor(color);
         }
 
-        int top = 0;
         for (int i = 0; i < itemCount; i++) {
             // If an item was not stored, bm is null and the item is skipped.
             Bitmap bm = bitmaps.get(String.valueOf(i));
@@ -380,9 +455,9 @@
                 continue;
             }
             //     循环获取BitMap并绘制到图片上
-            canvas.drawBitmap(bm, 0, top, paint);
-            // Items are stacked at x 0 in adapter order; skipped positions do not advance top.
-            top += bm.getHeight();
+            // Each item lands at the position worked out while measuring, so a skipped position
+            // leaves its own slot blank and does not shift the items after it.
+            canvas.drawBitmap(bm, itemLefts[i], itemTops[i], paint);
             // 释放Bitmap内存
             bm.recycle();
         }
